A conversion record with an unrecognised type keeps the previous row's description and icon when its holder is recycled, so the list shows wrong information. A record missing an amount crashes the list. Such rows should show a clear placeholder instead.

Right now onBindViewHolder builds the row text only for type 1 and type 2. It calls getFqAsset().toString() and getAsset().toString() directly. If the server sends any other type, neither branch runs. The ViewHolder then keeps whatever the last bound row left in name and img. The existing comment even admits this. The user sees a wrong conversion description next to a fresh time. And if either amount is null for a type 1 or type 2 record, toString throws a NullPointerException during binding. That takes down the whole screen over a single bad row.

I want each row to say plainly what it knows. For an unknown type I add an else branch. It sets the name to "未知兑换类型(" + type + ")" and clears the icon with setImageDrawable(null), so no stale image survives recycling. For amounts I route both values through a small private helper that returns "--" when the value is null and toString() otherwise. I pick a helper over repeating ternaries inside the two long concatenations. The helper keeps both lines readable and makes the two branches treat missing values the same way. I don't want to throw or skip the row. That would break the position-to-item mapping that getItemCount relies on. Logging alone would still leave the stale view on screen.

Some examples. A type 1 row with fqAsset 10 and asset 100 still reads "10财商币兑换100风控豆" with the chongzi icon. Nothing changes there. A type 2 row whose fqAsset is null crashes today. With the helper it reads "100风控豆兑换--财商币". A type 3 row currently shows the previous row's text and icon. It will now show "未知兑换类型(3)" with no icon. The time line is untouched, so it is still set for every row.

The comment above the branches has to be rewritten, because it describes the stale-holder behaviour that goes away. A test should pin down three cases: an unknown type yields the placeholder text and a null drawable, a null amount yields "--" in the right position, and valid types produce exactly the same strings as before.

@@ -54,14 +54,17 @@
         //进行设置item的依赖事件
         WalletConvertRecordResponse.RowsBean rowsBean = list.get(position);
         // Type 1 puts fqAsset first: fqAsset 10 and asset 100 give "10财商币兑换100风控豆", while type 2
-        // puts the asset first, "100风控豆兑换10财商币". Any other type sets neither the name nor the
-        // icon, so a recycled holder keeps the previous row's values.
+        // puts the asset first, "100风控豆兑换10财商币". A missing amount is shown as "--". Any other
+        // type shows "未知兑换类型(type)" with no icon, so a recycled holder never keeps stale values.
         if (rowsBean.getType() == 1) {
-            holder.name.setText(rowsBean.getFqAsset().toString() + "财商币兑换" + rowsBean.getAsset().toString() + "风控豆");
+            holder.name.setText(amountText(rowsBean.getFqAsset()) + "财商币兑换" + amountText(rowsBean.getAsset()) + "风控豆");
             holder.img.setImageResource(R.mipmap.chongzi);
         } else if (rowsBean.getType() == 2) {
-            holder.name.setText(rowsBean.getAsset().toString() + "风控豆兑换" + rowsBean.getFqAsset().toString() + "财商币");
+            holder.name.setText(amountText(rowsBean.getAsset()) + "风控豆兑换" + amountText(rowsBean.getFqAsset()) + "财商币");
             holder.img.setImageResource(R.mipmap.answer_item_price);
+        } else {
+            holder.name.setText("未知兑换类型(" + rowsBean.getType() + ")");
+            holder.img.setImageDrawable(null);
         }
         holder.time.setText(rowsBean.getAddTime());
     }
@@ -69,6 +72,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for an amount in a record row; a missing amount becomes "--" instead of crashing the bind.
+     */
+    private String amountText(Object amount) {
+        return amount == null ? "--" : amount.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
